The playlist service handles load, expand, save and cancel requests, but the only way to build a request is the load helper, and that one always turns the freshness check off. The extra keys are private, so no other class can correctly build expand, save or cancel requests. Receivers also cannot read the status, filename or playlist ID from the broadcasts they get. On top of that, an expand request with a missing or wrong string-array resource throws on the worker thread instead of reporting an error. Every operation should be requestable, and every result readable, through this class.

The service already does four jobs in onHandleIntent and onStartCommand. It loads a playlist with an optional age limit. It expands the current playlist from four string-array resources and can save the result afterwards. It saves the current playlist. It cancels whatever is running. Callers can reach only one of these jobs. The single factory, createLoadIntent, always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is guarded by maxAgeMillis > 0L, so a load started through the factory is never reported STALE. The whole age-limit branch, and the STALE status it sets, is therefore unreachable from outside this class.

The other requests are worse off. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private. The comment on the extras says senders and receivers must use these exact strings, yet no other class can see them. A caller would have to copy the literals by hand, and the class javadoc points to "one of the methods provided" when only one exists. The broadcast side has the same gap. The NOT_LOADED and ERROR broadcasts put the status name under EXTRA_STATUS so receivers can tell why something failed. The load and save broadcasts carry EXTRA_FILENAME, and the load and expand broadcasts carry EXTRA_PLAYLIST_ID. AudioplayerScreen registers for the NOT_LOADED action and compares the action string, but it has no clean way to read the reason that comes with it.

My fix is to give this class the whole public surface of its own protocol. I will add factories for the expand, save and cancel requests, plus a load factory that takes a maximum age. I will also add three readers that pull the status, filename and playlist ID out of a broadcast. The keys stay private and unchanged, so nothing stored or sent changes form. Only this class builds and reads these intents, which is exactly what the extras comment asks for. I considered making the keys package-visible instead. That would spread the knowledge of which extras each action needs across every caller: the expand request needs four resource IDs, a filename and a flag. It also leaves the status string to be parsed by hand at each receiver.

The existing two-argument createLoadIntent must keep doing exactly what it does today, because the audio player builds its load intent through it. It becomes a one-line delegation to the new three-argument form with 0L, and I keep the comment explaining that 0 turns the freshness check off. The three-argument form documents the rule as loadPlaylist applies it. Zero or less disables the check. A positive limit reports STALE when the age exceeds it, or when the saved time lies after the time taken at the start of the load.

Here is an example. Take a load of "playlist.json" with a limit of DateUtils.DAY_IN_MILLIS, which is 86400000, for a file saved 90000000 ms ago. Today no caller can send that request; through the existing factory the limit is 0, the file is read, and the status becomes FRESH. With the new overload, ageMillis is 90000000 > 86400000, so setStatus(STALE) runs and the playlist is never read. onHandleIntent then broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and the new status reader returns PlaylistStatus.STALE to the receiver.

The expand factory fills EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, the filename and EXTRA_SAVE_AFTER_EXPANDING. Its documentation has to repeat what onHandleIntent does with the filename. An empty filename turns saving off. A null filename with the flag set still attempts a save, which ends in ERROR_SAVING. I am not changing that behaviour, only stating it where the caller will read it. The save factory carries only the filename, since ACTION_SAVE always saves currentPlaylist. The cancel factory carries nothing. Its documentation says it takes effect in onStartCommand, which cancels the work in progress and calls stopSelf.

Writing the expand factory exposes a real hazard in the handler. It reads each resource ID with getIntExtra(..., 0) and passes the result straight to res.getStringArray. For 0, or any ID that names no string array, Resources throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The last status written to the shared preferences is then EXPANDING, and it stays there. Afterwards getStatus reports EXPANDING, and both isLoading and isSaving return true, until some later action overwrites it. No error broadcast is ever sent.

Once expand requests are easy to build, a wrong ID becomes an easy mistake, so the request must fail the way the handler already fails for a missing playlist. I will skip the resource reads when any ID is 0. The remaining reads and the expansion go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. In both cases expandedPlaylist stays null. The existing tail then runs unchanged. If the expander was cancelled, the status is CANCELLED_EXPANDING. Otherwise, if cancelled is false, the status is ERROR_EXPANDING and broadcastError(null, playlistId) runs.

As a second example, take an expand intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the status is left at EXPANDING. With the guard, no arrays are read, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist ID "p1". The reader returns "p1" from it.

The order inside the try matters for cancellation. I create the expander before the reads, as today, so a cancel arriving during the reads still reaches expander.cancel() in onStartCommand. If an exception follows, the expander exists but is not cancelled, so the error branch is the one taken. I keep res != null in the guard rather than dropping it.

The readers are small. The status reader returns UNKNOWN when the intent has no EXTRA_STATUS, as with the LOADED, EXPANDED and SAVED broadcasts. Otherwise it uses PlaylistStatus.valueOf on the name. The name was written by status.name() in the same process moments earlier, so it is always a valid constant. That is unlike the preference read in getStatus, whose comment warns about renamed constants. The filename and playlist ID readers return the string extras or null. Their comments say which broadcasts carry each one. An ERROR broadcast carries a filename only when the service had a non-null one, and a playlist ID only for expansion errors where the playlist was known. All new methods stay package-private and static, like createLoadIntent and getStatus, because every caller lives in this package.

Several comments need updating. The class javadoc should name the factories and readers and say how broadcasts are addressed. The extras comment should say the keys stay private and are used only through this class. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL docs should each name their factory. The NOT_LOADED and ERROR action docs should say their status is read with the status reader. The comment above the resource-ID reads should note that a missing extra gives 0. The comment "Without the extra the maximum age is one day" in the load branch stays true, because the default passed to getLongExtra stays DateUtils.DAY_IN_MILLIS. No imports are needed: Resources is already imported, and its nested NotFoundException comes with it.

A test should pin down several things. The two-argument load intent still carries a maximum age of 0. A load through the three-argument form with a one-day limit, on a file saved more than a day earlier, produces a NOT_LOADED broadcast whose status reads as STALE. An expand intent built with resource ID 0 ends in ERROR_EXPANDING with an error broadcast, not an exception, and getStatus no longer reports EXPANDING afterwards. The existing screen test that waits on getStatus and compares getCurrentPlaylist is unaffected, since loading, expansion and current-playlist handling do not change for valid requests.

@@ -15,7 +15,11 @@
 /**
  * Performs loading, saving, and expanding of a Playlist.
  *
- * To start this service, use one of the methods provided.
+ * To start this service, build an intent with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent and pass it to Context.startService. Results are
+ * broadcast locally with actions made of getActionPrefix() plus one of the ACTION_PLAYLIST_*
+ * or ACTION_ERROR suffixes. Their extras are read with getStatusExtra, getFilenameExtra and
+ * getPlaylistIdExtra.
  */
 
 public class Audioplayer_1614567848_e20f7854d6_PlaylistManager extends IntentService {
@@ -28,19 +32,20 @@
       ".PlaylistManager.action.LOAD";
 
   /**
-   * Begins expanding the current playlist.
+   * Begins expanding the current playlist. Requests are built with createExpandIntent.
    */
   private static final String ACTION_EXPAND = "com.caldedex.djtruckolengbossremixterlengkapviral.Audioplayer_1614567848_e20f7854d6" +
       ".PlaylistManager.action.EXPAND";
 
   /**
-   * Begins saving the current playlist.
+   * Begins saving the current playlist. Requests are built with createSaveIntent.
    */
   private static final String ACTION_SAVE = "com.caldedex.djtruckolengbossremixterlengkapviral.Audioplayer_1614567848_e20f7854d6" +
       ".PlaylistManager.action.SAVE";
 
   /**
-   * Begins cancelling the current operation.
+   * Begins cancelling the current operation. Requests are built with createCancelIntent and take
+   * effect in onStartCommand.
    */
   private static final String ACTION_CANCEL = "com.caldedex.djtruckolengbossremixterlengkapviral" +
       ".Audioplayer_1614567848_e20f7854d6.PlaylistManager" +
@@ -49,8 +54,9 @@
   // PARAMETERS OF CALLS TO THIS SERVICE
   private static final String PARAM_DOMAIN = "com.caldedex.djtruckolengbossremixterlengkapviral.Audioplayer_1614567848_e20f7854d6.PlaylistManager";
   /**
-   * Extra keys for intents sent to and broadcast by this service. Senders and receivers must use
-   * these exact strings.
+   * Extra keys for intents sent to and broadcast by this service. They stay private: senders build
+   * requests with the create methods and receivers read broadcasts with the get...Extra methods,
+   * so these exact strings are used only inside this class.
    */
   private static final String EXTRA_FILENAME = "com.caldedex.djtruckolengbossremixterlengkapviral.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID = "com.caldedex.djtruckolengbossremixterlengkapviral.PlaylistManager.extra.PLAYLIST_ID";
@@ -79,7 +85,7 @@
   /**
    * Action to be broadcast when something prevents this service from finishing loading a
    * playlist. This may be because the playlist does not exist, or because an error occurred while
-   * loading the playlist.
+   * loading the playlist. Its status, read with getStatusExtra, tells which.
    */
   public static final String ACTION_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -94,7 +100,8 @@
   public static final String ACTION_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
 
   /**
-   * Action to be broadcast when an operation fails or is cancelled.
+   * Action to be broadcast when an operation fails or is cancelled. Its status, read with
+   * getStatusExtra, tells which operation and why.
    */
   public static final String ACTION_ERROR = "broadcast.ERROR";
 
@@ -137,13 +144,82 @@
    * @return an intent for making calls to this service with LOAD action.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 turns off the freshness check, so playlists loaded through this intent
+    // are never reported STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent for loading a playlist with a freshness check. A playlist saved more than
+   * maxAgeMillis before the load starts, or saved later than that moment, is reported STALE in a
+   * NOT_LOADED broadcast and is not read.
+   *
+   * @param context      of the app.
+   * @param filename     of the file to load the playlist from.
+   * @param maxAgeMillis maximum age of the saved playlist. 0 or less turns the check off.
+   * @return an intent for making calls to this service with LOAD action.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614567848_e20f7854d6_PlaylistManager
       .class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 turns off the freshness check, so playlists loaded through this intent
-    // are never reported STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Creates an intent for expanding the current playlist with the tracks described by four string
+   * array resources. A resource ID of 0, or one naming no string array, ends in ERROR_EXPANDING.
+   *
+   * @param context            of the app.
+   * @param filesResId         string array of track files.
+   * @param titlesResId        string array of track titles.
+   * @param descriptionsResId  string array of track descriptions.
+   * @param trackTypesResId    string array of track types.
+   * @param filename           of the file to save the expanded playlist to. An empty one turns
+   *                           saving off; a null one with saveAfterExpanding ends in
+   *                           ERROR_SAVING.
+   * @param saveAfterExpanding whether to save the expanded playlist to filename.
+   * @return an intent for making calls to this service with EXPAND action.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614567848_e20f7854d6_PlaylistManager
+      .class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for saving the current playlist. A missing current playlist or a null or
+   * empty filename ends in ERROR_SAVING.
+   *
+   * @param context  of the app.
+   * @param filename of the file to save the playlist to.
+   * @return an intent for making calls to this service with SAVE action.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614567848_e20f7854d6_PlaylistManager
+      .class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for cancelling the operation in progress. It takes effect in
+   * onStartCommand, which cancels the running work and stops the service.
+   *
+   * @param context of the app.
+   * @return an intent for making calls to this service with CANCEL action.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614567848_e20f7854d6_PlaylistManager
+      .class);
   }
 
   /**
@@ -257,6 +333,45 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
 	  currentPlaylist = playlist;
+  }
+
+  /**
+   * Returns the status carried by a NOT_LOADED or ERROR broadcast from this service, or UNKNOWN
+   * when the intent carries none, as LOADED, EXPANDED and SAVED broadcasts do.
+   *
+   * @param intent broadcast received from this service.
+   * @return the PlaylistStatus the service had when it sent the broadcast.
+   */
+  static PlaylistStatus getStatusExtra(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    // The name was written by status.name() in this process, so it is always a valid constant.
+    return PlaylistStatus.valueOf(name);
+  }
+
+  /**
+   * Returns the filename carried by a broadcast from this service, or null when it carries none.
+   * LOADED, NOT_LOADED and SAVED broadcasts always carry one; ERROR broadcasts only when the
+   * service had a non-null filename.
+   *
+   * @param intent broadcast received from this service.
+   * @return the filename, or null.
+   */
+  static String getFilenameExtra(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist ID carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+   * about an expansion whose playlist was known; null otherwise.
+   *
+   * @param intent broadcast received from this service.
+   * @return the playlist ID, or null.
+   */
+  static String getPlaylistIdExtra(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   /**
@@ -407,7 +522,7 @@
         if (playlist != null) {
           playlistId = playlist.id;
 
-          // get resource IDs of arrays of track info strings
+          // get resource IDs of arrays of track info strings, 0 when an extra is missing
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId =
@@ -431,20 +546,27 @@
           } else {
             // get resources
             Resources res = getResources();
-            if (res != null) {
+            // A missing resource ID, or one naming no string array, leaves expandedPlaylist null
+            // so the request ends in ERROR_EXPANDING instead of an exception on this thread.
+            if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                && trackTypesResId != 0) {
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-              // expand the playlist
-              expander.basePath = playlist.basePath;
-              expander.descriptionPrefix = playlist.descriptionPrefix;
-              expander.titlePrefix = playlist.titlePrefix;
-              expander.defaultTrackType = playlist.defaultTrackType;
-              expandedPlaylist =
-                  expander.expand(files, titles, descriptions, trackTypes)
-                      .build();
+              try {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                // expand the playlist
+                expander.basePath = playlist.basePath;
+                expander.descriptionPrefix = playlist.descriptionPrefix;
+                expander.titlePrefix = playlist.titlePrefix;
+                expander.defaultTrackType = playlist.defaultTrackType;
+                expandedPlaylist =
+                    expander.expand(files, titles, descriptions, trackTypes)
+                        .build();
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+              }
             }
           }
           // A cancel during expansion wins over any result, so a cancelled expansion is neither
